The paged user query can narrow results to one department at a time, through departmentId or departmentCode, but not to several departments at once. It also cannot say whether users of sub-departments should be included. The user-id filter already accepts a list, so the department filter is the odd one out. Screens that select several organisation nodes need one of two workarounds: issue one query per department, or expand the department tree into user ids first. The request should accept a set of department ids and a sub-department flag, both documented in the API.

Today the class carries nine filters on top of the paging fields it inherits from PageQueryDTO. Two of them concern departments: departmentCode, a String, and departmentId, a single Long. Both are annotated with ApiModelProperty, so they appear in the generated API documentation. For users there is also userIds, a List<Integer> described as "查询范围多个用户id". So the DTO can already restrict a query to a range of users, but only to one department.

That asymmetry is the gap. A caller that wants users from departments 3, 5 and 7 has two choices. It can send three paged requests and merge the pages, which breaks paging. Or it can resolve the departments to user ids itself and send those through userIds. If a client sends a departmentIds property in the JSON body today, nothing in this class can hold it. It is probably dropped silently by the deserializer, given the usual lenient setting, so the client gets a wider result than it asked for and no error.

I want two new filters. The first is departmentIds, a List<Long>, matching the type of departmentId. The second is includeSubDepartments, a Boolean. Both are nullable like every other filter here, so "not set" stays null rather than an empty list or false, which is the convention the class header describes. Both get an ApiModelProperty annotation in the same shape as the existing ones. I deliberately do not copy the undocumented style of userIds and stat, because the point is to make the feature discoverable to API users.

I considered widening departmentId itself into a list. That would break every caller that sets or reads it as a Long, and it would change the JSON shape that clients already send. Adding a parallel list next to the single value mirrors the userId/userIds pair, which is the pattern this class already uses. It keeps departmentId exactly as it is.

Having both a single id and a list raises the question of how the query layer should combine them. If the mapper reads departmentId and departmentIds separately, every query needs two conditions and has to cope with their overlap. So I add a small derived method, resolveDepartmentIds. It builds a fresh ArrayList. It puts departmentId first when it is non-null, then appends each non-null entry of departmentIds that is not already present, preserving order. It returns null when the result is empty, so "no department filter" has one representation.

I name it resolveDepartmentIds rather than a get-prefixed name on purpose. A getter-style name would probably be picked up by Jackson and Swagger as a bean property, which would show up in the documentation and in serialised output. With a list type, Jackson might even try to treat the getter as a setter during deserialisation. A plain method name avoids that.

The method also does not take part in equals or hashCode. It is derived entirely from departmentId and departmentIds, which already take part, so including it would add nothing.

An example shows the behaviour. Take departmentId = 3 and departmentIds = [5, 3, null, 7]. Today the object can only carry the 3, and there is no place for the list at all. With the new lines, resolveDepartmentIds returns [3, 5, 7]: 3 comes first from the single id, the duplicate 3 and the null are skipped, and 5 and 7 keep their order. With departmentId = null and departmentIds = [null], the loop adds nothing, so the method returns null rather than an empty list. With departmentId = null and departmentIds = null it also returns null.

includeSubDepartments is only carried here. Its meaning, probably expanding each department to its descendants through departmentCode prefixes or a tree table, belongs to the query layer, and that part still has to be checked and wired up there. The field's Javadoc states that null means the caller did not ask, which the query layer will most likely read as false. Making it a wrapper rather than a primitive keeps it consistent with onlineStatus and stat, and keeps a missing value distinguishable from an explicit false.

The getter and setter for departmentIds follow userIds exactly. The setter keeps the caller's reference and the getter returns the stored list, not a copy. I say so in the Javadoc, because mutating the list through the getter changes equals and hashCode in the same way it already does for userIds. Making only the new list defensive would surprise anyone who has learned the behaviour of the existing one.

equals, hashCode and toString each enumerate the fields explicitly. Each needs the two new fields appended after stat, in declaration order, using the same null-safe pattern as the others. In equals that is the `== null ? != null : !equals` pattern. In hashCode it is `result * PRIME + (x == null ? 43 : x.hashCode())`. toString gets ", departmentIds=…, includeSubDepartments=…" before the closing parenthesis.

Because the new folds come after the existing nine, the hashCode comment's worked values stay true: 102 after the first field and 1244954382 after the fifth, with the wrap on the sixth multiplication. Only "nine fields" becomes "eleven fields" there, in the equals comment, in the toString comment and in the class header. The toString comment also has to mention that departmentIds, like userIds, prints through the list's own toString.

Caller-visible differences are limited to equality, hashing and the string form. Two instances that differ only in departmentIds or includeSubDepartments are unequal from now on and will usually hash differently. An instance with everything null still equals another all-null instance, but its hash takes two more folds than before. Its toString now ends with "stat=null, departmentIds=null, includeSubDepartments=null)" instead of "stat=null)". No existing getter, setter or field name changes, and JSON with the nine existing properties deserialises exactly as before. The one new import is java.util.ArrayList, needed by resolveDepartmentIds.

A test should pin down several things. resolveDepartmentIds should return [3, 5, 7] for the example above and null when both sources are absent or contain only nulls. It should return a list that is not the same instance as departmentIds, so changing the result does not touch the DTO. equals should fail, and hashCode should differ, when only departmentIds differ, for example [1, 2] against [2, 1], because list equality is ordered. equals should also fail when includeSubDepartments is TRUE on one side and null on the other. Finally, toString on an all-null instance should end with the three trailing null entries in that order.

@@ -1,9 +1,10 @@
 /*
  * Carries the optional filters of a paged user query on top of the paging request inherited from
  * PageQueryDTO: user id, department code and id, login name, online status, keyword, initial
- * letters, a set of user ids and a status. Every filter is a nullable wrapper or reference, so an
- * unset filter is null rather than zero. Callers fill it through the setters. equals, hashCode and
- * toString all read the nine fields of this class through the getters, and none of them consult
+ * letters, a set of user ids, a status, a set of department ids and a flag asking for
+ * sub-departments to be included. Every filter is a nullable wrapper or reference, so an unset
+ * filter is null rather than zero. Callers fill it through the setters. equals, hashCode and
+ * toString all read the eleven fields of this class through the getters, and none of them consult
  * state inherited from PageQueryDTO.
  */
 package com.talberel.device.dto;
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,18 @@
      */
     private Integer stat;
 
+    /**
+     * 查询范围多个组织id
+     */
+    @ApiModelProperty(value = "组织id列表", name = "departmentIds", required = false, example = "1")
+    private List<Long> departmentIds;
+
+    /**
+     * 是否包含下级组织，为空表示未指定
+     */
+    @ApiModelProperty(value = "是否包含下级组织", name = "includeSubDepartments", required = false, example = "false")
+    private Boolean includeSubDepartments;
+
     public Integer getUserId() {
         return userId;
     }
@@ -110,6 +124,39 @@
         return stat;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, just as getUserIds does, so changes made through
+     * it alter this object's equals and hashCode results.
+     */
+    public List<Long> getDepartmentIds() {
+        return departmentIds;
+    }
+
+    public Boolean getIncludeSubDepartments() {
+        return includeSubDepartments;
+    }
+
+    /**
+     * Merges departmentId and departmentIds into one new list for the query layer. departmentId
+     * comes first when set, then every non-null entry of departmentIds not already present, in
+     * order. Returns null when neither source holds an id, so no department filter is applied.
+     * The returned list is never the stored departmentIds list.
+     */
+    public List<Long> resolveDepartmentIds() {
+        final List<Long> resolved = new ArrayList<>();
+        if (departmentId != null) {
+            resolved.add(departmentId);
+        }
+        if (departmentIds != null) {
+            for (final Long id : departmentIds) {
+                if (id != null && !resolved.contains(id)) {
+                    resolved.add(id);
+                }
+            }
+        }
+        return resolved.isEmpty() ? null : resolved;
+    }
+
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
@@ -151,7 +198,19 @@
     }
 
     /**
-     * Two instances are equal only when each of the nine fields matches by null-safe equals. The
+     * Keeps the caller's list reference, as setUserIds does. A null list and an empty list count
+     * as different values for equals and hashCode.
+     */
+    public void setDepartmentIds(List<Long> departmentIds) {
+        this.departmentIds = departmentIds;
+    }
+
+    public void setIncludeSubDepartments(Boolean includeSubDepartments) {
+        this.includeSubDepartments = includeSubDepartments;
+    }
+
+    /**
+     * Two instances are equal only when each of the eleven fields matches by null-safe equals. The
      * identity check short-circuits, and any argument that is not a UserPageDTO, null included,
      * fails the instanceof test.
      */
@@ -198,6 +257,14 @@
         final Object this$stat = this.getStat();
         final Object other$stat = other.getStat();
         if (this$stat == null ? other$stat != null : !this$stat.equals(other$stat)) return false;
+        final Object this$departmentIds = this.getDepartmentIds();
+        final Object other$departmentIds = other.getDepartmentIds();
+        if (this$departmentIds == null ? other$departmentIds != null : !this$departmentIds.equals(other$departmentIds))
+            return false;
+        final Object this$includeSubDepartments = this.getIncludeSubDepartments();
+        final Object other$includeSubDepartments = other.getIncludeSubDepartments();
+        if (this$includeSubDepartments == null ? other$includeSubDepartments != null : !this$includeSubDepartments.equals(other$includeSubDepartments))
+            return false;
         return true;
     }
 
@@ -210,7 +277,7 @@
     }
 
     /**
-     * Folds the same nine fields that equals compares, so equal objects always get equal hashes.
+     * Folds the same eleven fields that equals compares, so equal objects always get equal hashes.
      * The running value is multiplied by 59, and the field's hash, or 43 for null, is added. With
      * every field null the value is 102 after the first field and 1244954382 after the fifth. The
      * sixth multiplication passes the int range and wraps around under ordinary Java int
@@ -238,14 +305,18 @@
         result = result * PRIME + ($userIds == null ? 43 : $userIds.hashCode());
         final Object $stat = this.getStat();
         result = result * PRIME + ($stat == null ? 43 : $stat.hashCode());
+        final Object $departmentIds = this.getDepartmentIds();
+        result = result * PRIME + ($departmentIds == null ? 43 : $departmentIds.hashCode());
+        final Object $includeSubDepartments = this.getIncludeSubDepartments();
+        result = result * PRIME + ($includeSubDepartments == null ? 43 : $includeSubDepartments.hashCode());
         return result;
     }
 
     /**
-     * Builds a one-line dump of all nine fields in declaration order. Null fields print as the
-     * word null, and userIds prints through the list's own toString.
+     * Builds a one-line dump of all eleven fields in declaration order. Null fields print as the
+     * word null, and userIds and departmentIds print through the list's own toString.
      */
     public String toString() {
-        return "UserPageDTO(userId=" + this.getUserId() + ", departmentCode=" + this.getDepartmentCode() + ", departmentId=" + this.getDepartmentId() + ", loginName=" + this.getLoginName() + ", onlineStatus=" + this.getOnlineStatus() + ", searchKey=" + this.getSearchKey() + ", pinYinCapital=" + this.getPinYinCapital() + ", userIds=" + this.getUserIds() + ", stat=" + this.getStat() + ")";
+        return "UserPageDTO(userId=" + this.getUserId() + ", departmentCode=" + this.getDepartmentCode() + ", departmentId=" + this.getDepartmentId() + ", loginName=" + this.getLoginName() + ", onlineStatus=" + this.getOnlineStatus() + ", searchKey=" + this.getSearchKey() + ", pinYinCapital=" + this.getPinYinCapital() + ", userIds=" + this.getUserIds() + ", stat=" + this.getStat() + ", departmentIds=" + this.getDepartmentIds() + ", includeSubDepartments=" + this.getIncludeSubDepartments() + ")";
     }
 }
